Each notification setting carries a string key that is meant to identify it, but nothing checks those keys. A new setting declared with an empty key, a key with stray surrounding whitespace, or a key already used by another setting is accepted silently, and the row would then probably control nothing or the wrong setting. Such a declaration should fail as soon as the settings are loaded, with a message naming the settings at fault. Valid settings must behave as they do today.

The constructor of NotificationSetting takes a key and a title resource and stores both as given. getKey hands the stored string back untouched. The two arguments are not equally protected: the title is written as an R.string reference, so a wrong name there does not compile, while the key is a bare literal that the compiler cannot judge. Most likely the key is what ties a row to the stored or remote state of the setting, so a bad one would show up far from its cause, as a switch that does nothing or moves together with another.

The likeliest mistake is copying a constant and forgetting to change its key. Take SETTING_ACHIEVEMENTS_NEW_ACHIEVEMENT, declared with "achievement_new". If a further constant is added with that same key, the enum loads today and both constants return "achievement_new" from getKey, so nothing holding only the key can tell them apart. With the new check, loading stops with an IllegalStateException whose message gives the names of both constants and the key they share. The second case is a slip inside the literal. If the key were "achievement_new " with a trailing space, getKey returns it today with the space included. Under the new lines the constructor throws an IllegalArgumentException that names the constant and quotes the key, so the space can be seen.

The two checks belong in different places. Whether a key is empty or padded depends on that key alone, so the constructor can decide it, and name() is already usable there for the message. Uniqueness depends on all constants, and an enum constructor may not touch the static fields of its own enum, so there is no set it could consult while the constants are being built. A static block runs after every constant exists, so values() is safe in it. A local map from key to constant is enough: put returns the earlier owner of the key, which is exactly what the message needs. I keep the map local because nothing here needs a lookup by key.

I considered repairing a padded key by trimming it in the constructor, but that hides the mistake and makes getKey return something other than what is declared. I also considered a strict pattern for keys, but I have no rule for their format beyond what the literals suggest, and a pattern could refuse a legitimate future key. Titles stay unchecked: the compiler resolves the names, and two settings sharing a label is not plainly wrong.

Some edges are worth stating. A key of only spaces differs from its trimmed form and is refused, while an empty one equals its trimmed form and so needs the separate isEmpty test. The comparison is case-sensitive, so keys differing only in case count as distinct. trim does not remove a non-breaking space, which I accept. A null key, stored without complaint today, now fails with a NullPointerException in the constructor. Because all of this happens during class initialisation, the first use of the enum sees an ExceptionInInitializerError with the real exception as its cause.

Callers need no change. SettingItemDelegate reads getTitleRes and NotificationSettingsGroupsProvider refers to SETTING_NEW_DIGEST, and neither the accessors nor any constant is altered. Since a bad key now prevents loading altogether, every existing key has to be checked against both rules first. A test should load the enum, assert that the keys are distinct and equal to their trimmed form, and pin "achievement_new" for its constant. Merely touching the enum in a unit test is then enough to catch a bad declaration before release.

@@ -7,6 +7,9 @@
 package mobi.garlavel.profile.settings.notifications.model;
 
 import fr.kekememes.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NotificationSetting {
     /**
@@ -38,7 +41,26 @@
     private final int titleRes;
     private final String key;
 
+    /*
+     * The constructor cannot compare a key with those of the other constants, so uniqueness is
+     * checked here, once all of them exist.
+     */
+    static {
+        Map<String, NotificationSetting> settingsByKey = new HashMap<>();
+        for (NotificationSetting setting : values()) {
+            NotificationSetting previous = settingsByKey.put(setting.key, setting);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + setting.name()
+                        + " share the key \"" + setting.key + "\"");
+            }
+        }
+    }
+
     NotificationSetting(String key, int titleRes) {
+        // A padded key is refused rather than trimmed, so getKey() always matches the declaration.
+        if (key.isEmpty() || !key.equals(key.trim())) {
+            throw new IllegalArgumentException(name() + " has an empty or padded key: \"" + key + "\"");
+        }
         this.key = key;
         this.titleRes = titleRes;
     }
@@ -50,6 +72,10 @@
         return this.titleRes;
     }
 
+    /**
+     * Identifies the setting. The key is never empty, has no surrounding whitespace and belongs to
+     * this constant only; a declaration that breaks this fails when the enum is loaded.
+     */
     public final String getKey() {
         return this.key;
     }
